The two constructors of this printer class each carry their own copy of the calls that set the model's raster, print span and code page limits, and only a comment asks maintainers to keep the copies identical. Both give the same limits today, but a limit added or altered in one and forgotten in the other would give a printer that behaves differently depending on how it was created. Please make the model's limits defined once, so that they always match whichever constructor is used. Constructor signatures and current limit values must stay as they are, and the comments should reflect the new situation.

Each constructor first calls super with its timeouts and character settings, then runs the same four setters: raster width, raster height, print span and minimum code page CPU id. The two lists agree today, so no printer is misconfigured right now. What I am dealing with is a weakness rather than a visible fault: the agreement rests on a comment in the longer constructor that tells the reader to keep its setters identical to the other one. Nothing enforces that, and the compiler is equally happy with two lists that differ.

The shared constants already cover part of the risk. If somebody changes the value behind MAX_PRINT_SPAN, both constructors pick it up. What they do not cover is a change in the calls themselves: a fifth limit set in only one constructor, a setter dropped from one, or a different constant passed in one. Such a slip would be hard to spot, because the object would still build and only a printer created through the other constructor would show the wrong limit, presumably as an image or a line being handled differently.

The usual cure for duplicate constructor bodies is to have one delegate to the other with this(...). It does not fit here. The five-argument constructor uses a super call without default values, while the seven-argument one passes defaultInternationalCharacter and defaultCodePage. To delegate, I would have to choose defaults on behalf of the shorter constructor, and what MobilePrinter does when none are given is not something I want to guess at or copy. Keeping both super calls exactly as they stand avoids that question altogether.

So I move the four setters into one private method, applyModelLimits, and have each constructor call it directly after super. That position matters, since the comment in the first constructor says the limits set after the super call override the MobilePrinter defaults. An instance initializer block would also run after super and would serve both constructors, but it is easy to overlook in a class whose constructors are otherwise explicit, and that comment reads more naturally beside a named call. I make the method private because it runs during construction: a subclass must not be able to replace it and end up without the limits. The setters keep their present order, in case one of them depends on another.

Take a printer built through the five-argument constructor. Under the present lines it gets raster limits of 2400 and a print span of 832 dots, and one built through the seven-argument constructor gets the same from the second copy. Under the new lines both get 2400 and 832 from the single method, so the outcome is identical. The difference appears with a future change: if a maintainer adds another limit beside setMaxPrintSpan in the first constructor today, the seven-argument path misses it, whereas one added to applyModelLimits reaches both.

Callers have nothing to adapt to. PrinterManager creates this class with its send timeout as the first argument, and neither parameter list changes, so that call compiles and behaves as before. The comments do need attention. The plea to keep the setters identical has no subject any more and goes away. The remark on the print span moves along with its setter, and I drop its comparison with the 384 dots of another model, because that figure belongs to the other class and is one more copy that can go stale. The class comment and the longer constructor's comment now state that the limits do not depend on which constructor is used.

A test should build one printer through each constructor with the same timeouts, international character and code page, then check that raster width, raster height, print span and minimum CPU id are equal between the two. It should also pin 2400 for both raster limits and 832 for the span, so that a mistake in the shared method cannot pass merely because both objects are wrong in the same way. Whether MobilePrinter offers getters that a test can reach still has to be checked.

@@ -2,6 +2,9 @@
 
 /**
  * The DPU-S445 Printer Control Class.
+ * <p>
+ * The limits of this model are defined once and hold for every instance, whichever constructor
+ * creates it.
  */
 public class DPU_S445 extends MobilePrinter {
 
@@ -36,26 +39,32 @@
         // override its defaults for this model.
         super(sendTimeout, receiveTimeout, socketKeepingTime, internationalCharacter, codePage);
 
-        setRasterBitImageMaxWidth(PRINT_RASTER_BIT_IMAGE_MAX_WIDTH);
-        setRasterBitImageMaxHeight(PRINT_RASTER_BIT_IMAGE_MAX_HEIGHT);
-        // The print span is 832 dots here, against 384 on the DPU-S245, while raster limits stay
-        // at 2400.
-        setMaxPrintSpan(MAX_PRINT_SPAN);
-        setMinimumCodePageCpuId(CPU_ID_CODE_PAGE_FONTS);
+        applyModelLimits();
     }
 
     /**
      * Same as the five-argument constructor, plus default international character and code page
-     * passed to MobilePrinter.
+     * passed to MobilePrinter. The model limits do not depend on these defaults: both constructors
+     * give the same ones.
      */
     public DPU_S445(int sendTimeout, int receiveTimeout, int socketKeepingTime, int internationalCharacter,
             int defaultInternationalCharacter, int codePage, int defaultCodePage) {
         super(sendTimeout, receiveTimeout, socketKeepingTime, internationalCharacter, defaultInternationalCharacter,
                 codePage, defaultCodePage);
-        // Keep these setters identical to the other constructor so both paths give the same
-        // limits.
+
+        applyModelLimits();
+    }
+
+    /**
+     * Sets the limits of this model, overriding the MobilePrinter defaults.
+     * <p>
+     * Every constructor calls this right after super, so a limit is added or changed here only.
+     * It is private so that a subclass cannot replace it while the object is being constructed.
+     */
+    private void applyModelLimits() {
         setRasterBitImageMaxWidth(PRINT_RASTER_BIT_IMAGE_MAX_WIDTH);
         setRasterBitImageMaxHeight(PRINT_RASTER_BIT_IMAGE_MAX_HEIGHT);
+        // The print span is 832 dots on this model, while the raster limits stay at 2400.
         setMaxPrintSpan(MAX_PRINT_SPAN);
         setMinimumCodePageCpuId(CPU_ID_CODE_PAGE_FONTS);
     }
